The only way to learn that a payWay code is unsupported is to start processPayment and catch the IllegalArgumentException. Callers should be able to ask beforehand, without starting a payment, so they can hide or disable unusable payment options. Payment behaviour itself must not change.

The mapping from payWay to strategy lives only inside the `when` in `processPayment`. Six codes select `AnimationModule`, one selects `CmtModule`, one selects `EventModule`, and anything else throws IllegalArgumentException. That throw happens before the try block, so it reaches the caller and not `errorCallback`. A screen that wants to offer only usable options therefore has to attempt a payment or keep its own copy of the codes, and such a copy can fall out of step with this one.

I add a public, non-suspending `isPayWaySupported` to `PayModule`. A plain Boolean function suits this because the answer depends only on the string, and UI code can ask for it outside a coroutine. If the function repeated the literals, there would be two lists to maintain, so I move the codes into private constants that both the function and the `when` read. Changing an existing code then affects both together. A new strategy still needs a branch as well as a term in the check, which is acceptable for three strategies. Building the strategy just to see whether one exists would create an object for no purpose.

Today "gold" selects `AnimationModule`, while "card" throws with the message "不支持的支付类型: card". Both results stay the same, and the new function returns true for "gold" and false for "card". Matching remains exact and case-sensitive, so "IAP" and an empty string are unsupported in both places. The `else` branch stays, because callers are free to skip the check.

The file's header comment says that all public functions suspend, which would no longer hold, so it has to name the exception. A test should pin true for each of the eight codes, and false for an unknown code, an empty string and "IAP". It should also confirm that `processPayment` still throws IllegalArgumentException for an unknown code and does not call `errorCallback`.

@@ -2,8 +2,8 @@
  * Handles payment. processPayment picks a strategy from the payment-way code, runs it and routes
  * its failures to the error callback. requestOrder and requestRedCardOrder place orders through
  * the app info service from ClearStateLambda. They either return the order data or throw
- * PaymentException naming the failing stage. All public functions suspend and must be called from
- * a coroutine.
+ * PaymentException naming the failing stage. All public functions except isPayWaySupported suspend
+ * and must be called from a coroutine.
  */
 package pay
 
@@ -16,6 +16,19 @@
  * 业务模块 支付通用流程工具类
  */
 object PayModule {
+
+    // Pay-way codes by strategy, shared by processPayment and isPayWaySupported.
+    private val ANIMATION_PAY_WAYS = setOf("dq", "jf", "jb2", "jb3", "jb4", "gold")
+    private const val CMT_PAY_WAY = "iap"
+    private const val EVENT_PAY_WAY = "midas"
+
+    /**
+     * 判断支付方式是否受支持，不会发起支付
+     * @param payWay 支付方式标识（区分大小写）
+     * @return 为 false 时，processPayment 会抛出 IllegalArgumentException
+     */
+    fun isPayWaySupported(payWay: String): Boolean =
+        payWay in ANIMATION_PAY_WAYS || payWay == CMT_PAY_WAY || payWay == EVENT_PAY_WAY
 
     /**
      * 统一的支付入口
@@ -34,9 +47,9 @@
         // IllegalArgumentException here, before the try block, so it reaches the caller rather
         // than errorCallback.
         val strategy = when (payWay) {
-            "dq", "jf", "jb2", "jb3", "jb4", "gold" -> AnimationModule()
-            "iap" -> CmtModule()
-            "midas" -> EventModule()
+            in ANIMATION_PAY_WAYS -> AnimationModule()
+            CMT_PAY_WAY -> CmtModule()
+            EVENT_PAY_WAY -> EventModule()
             else -> throw IllegalArgumentException("不支持的支付类型: $payWay")
         }
         // Exceptions thrown by the strategy, other than cancellation, become one errorCallback
